Loading the point balance and the user profile fails silently. When the server answers with ok=false, sends a malformed reply, or the request itself fails, the callback is simply never called. The screen waiting on it cannot stop a spinner, show the server's message or offer a retry. Callers should be able to opt in to hearing about these failures, with the server's message where there is one and a fixed fallback otherwise. Every existing caller that only wants the success result must keep compiling and behave exactly as it does today.

All the other account calls in this class that take a callback already report failures. getPointBalance and getUserProfile are the two that never do. In getPointBalance, onSuccess only acts inside `if (response.getBoolean("ok"))`. There is no else branch, so an ok=false reply falls through without any call. The catch block only logs "GetPointBalance Prase Response JSONObject Error", and onFailure only logs the throwable. getUserProfile has the same three dead ends. The interfaces document this: PointBalanceCallback "has no error method", and UserProfileCallback "is never told about failures". The gap is not in how the handlers are wired. These two callback types have nowhere to send an error.

The obvious fix is to add onError to PointBalanceCallback and UserProfileCallback. That breaks every implementer. The account manager creates anonymous instances of both interfaces, and under the Java level this Android code targets, an interface cannot supply a default body. Every one of those anonymous classes would stop compiling. The task says existing success-only callers must keep working untouched, so the two interfaces have to stay as they are.

What I will do instead is add one sub-interface for each: PointBalanceFailureCallback extends PointBalanceCallback, and UserProfileFailureCallback extends UserProfileCallback. Each adds only onError(String msg). A caller that wants failures implements the sub-interface and passes it where the base type is expected, so the method signatures of getPointBalance and getUserProfile do not change. Inside the handlers, a small private helper for each call checks `handler instanceof ...FailureCallback` and only then casts and calls onError. For a plain base-type handler the helper does nothing, so today's silence stays exactly the same for current callers. A null handler also passes through harmlessly, because instanceof is false for null. Another option is an overload that takes a second, error-only callback. I rejected it because it doubles the public surface and makes the two methods look different from the single-callback style the rest of the class uses.

The reported errors follow the pattern signDutyTask and getDutyInfo already use. For ok=false, the handler reads response.getString("message") and passes that. A JSONException gets a fixed fallback: "获取积分失败" for the balance and "获取用户信息失败" for the profile. That exception can come from a missing ok, a missing data object, a missing or non-numeric pointTotal or withdrawTotal, or a missing message on an ok=false reply. The onFailure path gets the same fallback. The server-message read sits inside the existing try, so a reply of {ok:false} with no message ends up in the catch and still produces exactly one onError with the fallback.

Here is an example. Take the reply {ok:false, message:"未登录"} to api.user.point.total. Today nothing happens except the debug log. After the change, a PointBalanceFailureCallback gets onError("未登录"), and a plain PointBalanceCallback still gets nothing. A second example is {ok:true, data:{pointTotal:5}}. getLong("withdrawTotal") throws, and today that exception is logged and swallowed. With the change it is still logged, and then a failure-aware handler receives onError("获取积分失败"). onBalance is not called, because the throw happens before it.

For getUserProfile, the ok=true path still maps the whole data object with Gson and calls onProfile. The new else branch and the additions in the catch and in onFailure mirror the balance call. One edge I am leaving alone on purpose is the Gson mapping. A data object Gson cannot map would throw an unchecked exception, not a JSONException. The existing catch does not cover that today, and widening the catch would change behaviour beyond this task. Ok=false, malformed JSON and transport failure are the failures the task names, and those are the ones covered.

The comments have to follow the code, or they become false. The PointBalanceCallback javadoc currently says a failed or ok=false reply "produces no call at all". That is now true only for handlers that do not implement the sub-interface, so I will reword it. The UserProfileCallback note saying it "is never told about failures" gets the same qualification. The javadocs on getPointBalance and getUserProfile say an exception is "logged and swallowed", and that ok=false or a failure is "only logged, and the callback is not called". Both will now say that these cases reach onError when the handler is failure-aware. The file-level comment only speaks about callbacks being nullable and ok=false leading to onError in general, so it stays accurate.

The changes are the two interface declarations with their sub-interfaces, plus a helper and an updated javadoc before each of the two methods. Each method's onSuccess/onFailure pair also gets an else branch and one helper call in the catch and in onFailure. Nothing else in the class is touched. The endpoints, the null params, the `true` auth flag passed to ApiClient.post and the log texts all stay the same.

A test should pin down several things. For each of the two calls, check that an ok=false reply with a message delivers that exact message once to a failure-aware handler. Check that ok=false without a message, a missing numeric field, or an onFailure invocation delivers the fixed fallback once. Check that a plain base-type handler receives no call in any of these cases. Finally, check that a well-formed ok=true reply still reaches onBalance or onProfile and never onError.

@@ -44,19 +44,37 @@
     }
 
     /**
-     * Receives pointTotal and withdrawTotal from getPointBalance. It has no error method, so a
-     * failed or ok=false reply produces no call at all.
+     * Receives pointTotal and withdrawTotal from getPointBalance. It has no error method of its
+     * own; a failed or ok=false reply is reported only to handlers that also implement
+     * PointBalanceFailureCallback, and produces no call at all otherwise.
      */
     public static interface PointBalanceCallback {
         public void onBalance(Long totalPoint, Long totalWithdraw);
     }
 
     /**
-     * Receives the parsed profile from getUserProfile; like PointBalanceCallback, it is never told
-     * about failures.
+     * A PointBalanceCallback that also wants to hear about failures: onError receives the server
+     * message for an ok=false reply, or a fixed message when the request fails or the reply is
+     * malformed.
+     */
+    public static interface PointBalanceFailureCallback extends PointBalanceCallback {
+        public void onError(String msg);
+    }
+
+    /**
+     * Receives the parsed profile from getUserProfile; like PointBalanceCallback, it is told about
+     * failures only when the handler also implements UserProfileFailureCallback.
      */
     public static interface UserProfileCallback {
         public void onProfile(UserProfile profile);
+    }
+
+    /**
+     * A UserProfileCallback that also wants to hear about failures, with the same messages as
+     * PointBalanceFailureCallback.
+     */
+    public static interface UserProfileFailureCallback extends UserProfileCallback {
+        public void onError(String msg);
     }
 
     public static interface SignDutyCallback {
@@ -261,9 +279,20 @@
     }
 
     /**
+     * Passes msg to onError when the handler also implements PointBalanceFailureCallback; a plain
+     * PointBalanceCallback, or a null handler, is left alone as before.
+     */
+    private static void reportPointBalanceError(PointBalanceCallback handler, String msg) {
+        if (handler instanceof PointBalanceFailureCallback) {
+            ((PointBalanceFailureCallback) handler).onError(msg);
+        }
+    }
+
+    /**
      * Null params. Only an ok=true reply with numeric data.pointTotal and data.withdrawTotal
-     * reaches onBalance; getLong throws JSONException for missing or non-numeric fields, and that
-     * exception is logged and swallowed.
+     * reaches onBalance; getLong throws JSONException for missing or non-numeric fields. That
+     * exception, an ok=false reply and a request failure are logged, and reach onError only when
+     * the handler is a PointBalanceFailureCallback.
      */
     public static void getPointBalance(final PointBalanceCallback handler) {
         ApiClient.post("api.user.point.total", null, true, new JsonHttpResponseHandler() {
@@ -279,9 +308,12 @@
                             Long point = response.getJSONObject("data").getLong("pointTotal");
                             Long withdraw = response.getJSONObject("data").getLong("withdrawTotal");
                             handler.onBalance(point, withdraw);
+                        } else {
+                            reportPointBalanceError(handler, response.getString("message"));
                         }
                     } catch (JSONException e) {
                         LogUtil.error(TAG, "GetPointBalance Prase Response JSONObject Error", e);
+                        reportPointBalanceError(handler, "获取积分失败");
                     }
                 }
             }
@@ -290,14 +322,25 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 LogUtil.debug(TAG, "GetPointBalance Failure:\n" + throwable);
-            }
-        });
+                reportPointBalanceError(handler, "获取积分失败");
+            }
+        });
+    }
+
+    /**
+     * Passes msg to onError when the handler also implements UserProfileFailureCallback; a plain
+     * UserProfileCallback, or a null handler, is left alone as before.
+     */
+    private static void reportUserProfileError(UserProfileCallback handler, String msg) {
+        if (handler instanceof UserProfileFailureCallback) {
+            ((UserProfileFailureCallback) handler).onError(msg);
+        }
     }
 
     /**
      * Posts with null params and maps the whole data object onto UserProfile with Gson. An
-     * ok=false reply, a JSONException or a request failure is only logged, and the callback is not
-     * called.
+     * ok=false reply, a JSONException or a request failure is logged, and reaches onError only
+     * when the handler is a UserProfileFailureCallback.
      */
     public static void getUserProfile(final UserProfileCallback handler) {
         ApiClient.post("api.user.profile", null, true, new JsonHttpResponseHandler() {
@@ -311,9 +354,12 @@
                             Gson gson = new Gson();
                             UserProfile profile = gson.fromJson(response.getJSONObject("data").toString(), new TypeToken<UserProfile>() {}.getType());
                             handler.onProfile(profile);
+                        } else {
+                            reportUserProfileError(handler, response.getString("message"));
                         }
                     } catch (JSONException e) {
                         LogUtil.error(TAG, "GetUserProfile Prase Response JSONObject Error", e);
+                        reportUserProfileError(handler, "获取用户信息失败");
                     }
                 }
             }
@@ -322,6 +368,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 LogUtil.debug(TAG, "GetUserProfile Failure:\n" + throwable);
+                reportUserProfileError(handler, "获取用户信息失败");
             }
         });
     }
